The filter test on the forum thread list has a closing check, "筛选时到了底，回到整个版块还能翻页", that claims paging still works on the whole forum after the end was reached while a filter was on. The test never scrolls to the end in any filtered view, so the check passes even if the screen's "no more pages" state leaks from one view into the next. The test should reach the last page in the whole forum, in the theme view and in the sub-forum view, and check that each following view still pages from its own first page.

The filter test opens forum 2, waits for page 1 and then switches views several times: to the "求助" theme through the theme picker, back to the whole forum through the menu's item 0, to the "新人报到" sub-forum through the sub-forum picker, and back to the whole forum from the sub-forum page's own menu. Each switch is checked only by waiting for the new view's page 1 and reading the title. At the very end the test scrolls once and waits for page 1 followed by page 2 of the whole forum, under a comment saying this proves paging still works after the end was reached while filtering.

No filtered view is ever scrolled in this test. The theme view gets a waitForRows on threads("2", "2", 1) and a title check; the sub-forum view gets a waitForRows on threads("21", "", 1) and a title check. Neither reaches its last page, so the load_over state the first test shows never arises before a switch. If the screen kept a single "over" flag and forgot to clear it when the fid or typeid changes, every assertion here would still pass. The final check proves only that a freshly loaded whole forum pages, which the first test already proves.

Take the theme "求助" as an example. Today the sequence is: theme page 1 shown, menu back, whole forum page 1 shown. If typeid 2 has a single page, the theme view never learns that, and the menu route is never scrolled at all. With the new sequence the theme view is scrolled until the server has no further page, a load_over toast has to appear, and the rows must stay at exactly the theme's page 1. Then the menu route back to the whole forum must load page 2 again on the next scroll instead of showing load_over a second time.

So I want one helper that drives the current view to its end and checks every step. It asks the server for page 2, 3 and so on with the same fid and typeid, through threads, as long as a page has subjects; each such page must appear appended after one ListKit.toEnd. When the next page is empty, one more scroll must show the load_over toast, and after ListKit.idle the rows must equal everything collected so far. This is the same sequence the first test writes out by hand for forum 2, generalised so it does not depend on how many pages a theme or sub-forum happens to have on the test server.

The helper stops on an empty page. That relies on the server probably returning no subjects for a page past the last one, which fits what the first test shows: after page 2 of forum 2 the app reports load_over. If the server instead repeated the last page, the loop would not end, so this assumption still has to be checked against the test server. I prefer it to hard-coding a page count per view, because threads already asks the very endpoint the screen uses, and a fixed count would silently go stale if the fixture data changes.

The toast check needs care. waitFor compares against ShadowToast.getTextOfLatestToast, and once the first view has shown load_over, that text stays the latest toast. A second view's wait would then pass at once without the screen doing anything. The helper therefore calls ShadowToast.reset right before its final scroll, so only a toast shown in the current view can satisfy it. ShadowToast is already imported, and reset is its own static method in Robolectric.

I also considered folding the first test's hand-written end check into the helper. That test writes out page 1 and page 2 by hand and relies on page 2 being the last page of forum 2, so I leave it as it is; the helper serves only the filter test, where the number of pages per view is not known from the code.

In the filter test itself the helper runs in three views. It runs first on the whole forum right after page 1, so the theme view is entered with the end already reached; the theme view must then page on its own. It then runs on the theme view, keeping the theme's page 1 in a local instead of fetching it inline, and again on the sub-forum view, with its page 1 kept the same way. Each run is labelled after the view, so a failure names the view that went wrong.

The menu route back to the whole forum also gets a paging check: one scroll after "the whole forum again" must append page 2 of forum 2. Today that route is only checked for page 1 and the title, and it is exactly the route that follows the theme view's load_over, so it needs the check most. The existing final check after the sub-forum page's own route stays as it is; with the sub-forum view now driven to its end first, it finally tests what its comment says, and I sharpen that comment to name the sub-forum view's end that was reached.

The order of pickers and results does not change. chooseTab(2) still opens PlateThemeActivity with request code 204, and chooseTab(1) still opens PlateSubActivity. Scrolling happens only on the forum's list, which the list field still holds, since open runs once in this test. The extra page-2 scroll on the whole forum after the menu route leaves the list at pages 1 and 2, and the sub-forum pick replaces those rows with fid 21's page 1 as before, so the later waitForRows calls see the same expected lists they see today.

Some edge cases remain. A view with only one page skips the loop and goes straight to the load_over check, with rows equal to its page 1. A view with several pages has each appended page checked in order before the toast. The helper returns the full rows, which the filter test does not need now, but the value reads naturally at the call site and costs nothing.

Nothing outside the test class changes. The new helper is private, no existing check is dropped or loosened, the first, save and failure tests stay untouched, and no new import is needed because List, ShadowToast, ListKit and R are already in use in this class.

@@ -72,6 +72,31 @@
 	}
 
 	/**
+	 * Scrolls the current view to its last page. Each scroll must append the next page the server
+	 * returns for the same fid and typeid; once the server has no further page, one more scroll
+	 * must show the load_over toast and leave the rows as they are. Returns the rows of all pages.
+	 */
+	private List<String> toLastPage(String what, String fid, String typeid, List<String> first) throws Exception {
+		List<String> rows = first;
+		for (int page = 2; ; page++) {
+			List<String> next = threads(fid, typeid, page);
+			if (next.isEmpty()) {
+				break;
+			}
+			ListKit.toEnd(list);
+			rows = ListKit.plus(rows, next);
+			waitForRows(what + ", page " + page, rows);
+		}
+		// An earlier view may have left the same toast behind, so only one shown from here counts.
+		ShadowToast.reset();
+		ListKit.toEnd(list);
+		waitFor(what + ", the end of the pages", () -> app.getString(R.string.load_over).equals(ShadowToast.getTextOfLatestToast()));
+		ListKit.idle();
+		assertEquals(rows, ListKit.rows(list));
+		return rows;
+	}
+
+	/**
 	 * The title bar text follows the current view: the forum title, the chosen theme name or the
 	 * chosen sub-forum name.
 	 */
@@ -140,6 +165,9 @@
 		open("2", "灌水乐园");
 		List<String> first = threads("2", "", 1);
 		waitForRows("page 1", first);
+
+		// The whole forum reaches its end first, so the theme view below is entered after load_over.
+		toLastPage("the whole forum", "2", "", first);
 
 		// 主题分类：选“求助”
 		ShadowActivity.IntentForResult themes = chooseTab(2);
@@ -155,14 +183,20 @@
 		// The picked theme's result goes back to the forum. The list then shows page 1 for typeid
 		// 2, and the title becomes the theme name.
 		shadowOf(forum).receiveResult(themes.intent, Activity.RESULT_OK, resultOf(themePicker));
-		waitForRows("the help threads", threads("2", "2", 1));
+		List<String> help = threads("2", "2", 1);
+		waitForRows("the help threads", help);
 		assertEquals("求助", title());
+		// 主题分类也从第 1 页翻到底
+		toLastPage("the help threads", "2", "2", help);
 
 		// 菜单的“帖子列表”：回到整个版块
 		forum.findViewById(R.id.post_list_title).performClick();
 		ListKit.pickMenu(0);
 		waitForRows("the whole forum again", first);
 		assertEquals("灌水乐园", title());
+		// The theme view ended with load_over; back on the whole forum a scroll loads page 2 again.
+		ListKit.toEnd(list);
+		waitForRows("page 2 of the whole forum from the menu", ListKit.plus(first, threads("2", "", 2)));
 
 		// 子版块：选“新人报到”
 		ShadowActivity.IntentForResult subs = chooseTab(1);
@@ -173,8 +207,11 @@
 		assertEquals("新人报到", text(subList.getAdapter().getView(0, null, subList), R.id.childname));
 		subList.performItemClick(subList.getAdapter().getView(0, null, subList), 0, 0);
 		shadowOf(forum).receiveResult(subs.intent, Activity.RESULT_OK, resultOf(subPicker));
-		waitForRows("the sub-forum's threads", threads("21", "", 1));
+		List<String> newcomers = threads("21", "", 1);
+		waitForRows("the sub-forum's threads", newcomers);
 		assertEquals("新人报到", title());
+		// 子版块也翻到底
+		toLastPage("the sub-forum's threads", "21", "", newcomers);
 
 		// 子版块页标题菜单的“帖子列表”：回到整个版块
 		subPicker = launch(PlateSubActivity.class, subs.intent);
@@ -184,6 +221,8 @@
 		waitForRows("the whole forum from the sub-forum page", first);
 		assertEquals("灌水乐园", title());
 		// 筛选时到了底，回到整个版块还能翻页
+		// The sub-forum view above ended with load_over, so this scroll must load page 2 of the
+		// whole forum rather than show load_over again.
 		ListKit.toEnd(list);
 		waitForRows("page 2 of the whole forum", ListKit.plus(first, threads("2", "", 2)));
 	}
